The settlement detail screen shows six fields of the settlement entity: contract name and number, start and end dates, planned gathering date and settlement type. When the entity is not loaded yet, or one of its fields is null or empty, the matching text view is simply blank. Users cannot tell a missing value from a layout gap. The screen should be able to show a chosen placeholder, such as "--", for each missing field. Leaving the placeholder unset must keep today's behaviour exactly. Changing the placeholder at runtime should refresh the texts on the next binding pass.

Right now executeBindings reads the settlement value from the model's LiveData and copies six getter results into local strings. It then hands each one to TextViewBindingAdapter.setText for a fixed view. If there is no model, no LiveData or no value, all six locals stay null and every view is set to null. If a single getter returns null or an empty string, only that view goes blank. Nothing in the binding distinguishes "no data" from "empty data", and the layout cannot supply a fallback because the texts are always overwritten.

I want an optional placeholder string held by the binding and exposed through a public setter. When it is null, everything behaves as today. When it is set, any field that is null or empty is shown as the placeholder instead. Changing it has to mark the binding dirty, so I take a new bit, 0x8, next to the existing 0x1 (LiveData changed), 0x2 (model set) and 0x4 (invalidateAll). The setter sets that bit and calls super.requestRebind(), the same way setSettlementModel does.

I do not route the setter through setVariable. That method only accepts variable id 132. Inventing another id would tie the binding to a variable the layout does not declare. For the same reason the setter does not call notifyPropertyChanged. A plain public setter is enough, because the screen code would call it directly.

The tricky part is the two masks in executeBindings. The value is only read inside the first block guarded by 0x7. If only 0x8 were dirty, the locals would stay null and the second block would wipe good data with placeholders. So both blocks move to 0xf. In a placeholder-only pass this means updateLiveDataRegistration runs again with the same LiveData. That is probably a no-op in the library, since it compares against the currently registered target. I note this in a comment above the first block. The placeholder is copied into a local at the start of the pass, next to the other locals, so one pass uses a single value even if the setter runs concurrently.

The substitution goes in a small private static helper, orMissingFieldText, applied to each of the six setText calls. It returns the value unchanged when the placeholder is null, or when the value is non-null and non-empty. Otherwise it returns the placeholder. The null-placeholder rule matters. Without it an empty string would become null, and I want the default path to pass exactly what it passes now.

Several comments need mending. The invalidateAll comment speaks of the 0x7 mask; it becomes 0xf, and the 0x4 bit is still covered. The comment saying all six texts are set to null when there is no model or value becomes false once a placeholder is set. It should say they get the placeholder, or null without one. The field itself gets a one-line comment explaining that null means no substitution. The existing pairing comment in the second block stays as it is, because the pairing does not change.

Here are two examples. Take an entity whose contractName is "A-1" and contractNo is null, with the placeholder set to "--". Today feeText shows "A-1" and payableText is set to null, so it is blank. With the new lines feeText still shows "A-1" and payableText shows "--". With no model at all and the placeholder "--", today all six views are set to null. With the new lines all six show "--". If the placeholder is never set, both cases give the same calls as today, value for value.

A test should cover four cases. With no placeholder, executePendingBindings must pass the raw values, including empty strings and nulls. With a placeholder and a null value, all six views must show it. With a placeholder and a partly filled entity, only the null or empty fields change. Calling the setter alone after data is bound must rewrite the missing fields on the next pass, without clearing the present ones.

@@ -48,6 +48,8 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
+    // Shown in place of a field that is null or empty; null keeps the field's own value.
+    private java.lang.String missingFieldText;
 
     public SettlementDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Twenty-one slots, 0 to 20, where index 0 is the root ConstraintLayout.
@@ -95,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4, which the 0x7 mask includes, so the next pass
+            // Replaces the flags with 0x4, which the 0xf mask includes, so the next pass
             // re-registers the LiveData and rewrites all six texts.
             dirtyFlags = 0x4L;
         }
@@ -133,6 +135,16 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(132);
+        super.requestRebind();
+    }
+
+    public void setMissingFieldText(java.lang.String missingFieldText) {
+        // Not a layout variable, so it has no id in setVariable; it only marks bit 0x8 so the
+        // next pass rewrites the six texts with the new placeholder.
+        this.missingFieldText = missingFieldText;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -175,8 +187,11 @@
         java.lang.String SettlementDataSettlementTypeStr = null;
         java.lang.String SettlementDataSettlementStartDate = null;
         java.lang.String SettlementDataPlanGatherDate = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        java.lang.String MissingFieldText = missingFieldText;
+
+        // Bit 0x8 only changes the placeholder, but the values are read again here so the texts
+        // below can be rewritten with it; re-registering the same LiveData keeps its observer.
+        if ((dirtyFlags & 0xfL) != 0) {
 
             LiveData<ApplyLeaseSettlementEntity> settlementData = null;
             if (SettlementModel != null) {
@@ -189,7 +204,7 @@
             updateLiveDataRegistration(0, settlementData);
 
             // With no model or no LiveData the value stays null, and all six texts are then set to
-            // null.
+            // the placeholder, or to null when no placeholder is set.
             if (settlementData != null) {
                 SettlementDataValue = settlementData.getValue();
             }
@@ -202,16 +217,24 @@
                 SettlementDataSettlementStartDate = SettlementDataValue.getSettlementStartDate();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             // Each getter feeds one fixed view. To show a field elsewhere, change the pairing
             // here; a newly bound view also needs its tag cleared in the constructor.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, SettlementDataContractName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payableText, SettlementDataContractNo);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paidText, SettlementDataSettlementEndDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrearsText, SettlementDataPlanGatherDate);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, SettlementDataSettlementTypeStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, SettlementDataSettlementStartDate);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, orMissingFieldText(SettlementDataContractName, MissingFieldText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payableText, orMissingFieldText(SettlementDataContractNo, MissingFieldText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.paidText, orMissingFieldText(SettlementDataSettlementEndDate, MissingFieldText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.arrearsText, orMissingFieldText(SettlementDataPlanGatherDate, MissingFieldText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, orMissingFieldText(SettlementDataSettlementTypeStr, MissingFieldText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarkText, orMissingFieldText(SettlementDataSettlementStartDate, MissingFieldText));
+        }
+    }
+
+    private static java.lang.String orMissingFieldText(java.lang.String value, java.lang.String missingFieldText) {
+        // Without a placeholder the value passes through as it is, empty strings and nulls included.
+        if (missingFieldText == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return missingFieldText;
     }
 }
